Extracting a customer value from an Any never looks at the Any's type. Whatever the Any holds, the bytes are decoded as if they were a CoOrderCustomerValue_s, so an Any carrying a long, a string or some other struct gives either a misleading marshalling failure partway through or a struct filled with nonsense. Extraction should refuse an Any whose type is neither this alias nor the struct it wraps, with a clear CORBA error, before any bytes are read. Callers should also be able to ask up front whether a TypeCode is one this helper can read.

Today `extract` is one line: it opens the Any's input stream and hands it to `read`, which forwards to `CoOrderCustomerValue_sHelper.read`. Its own comment says no TypeCode check is made. That was meant as a convenience, so an Any produced by the struct helper's `insert` can be read here as well. The same leniency also lets through an Any that holds something else entirely.

Take an Any built with `insert_long(5)`. Its TypeCode is the primitive long and its stream holds four bytes. `extract` calls `read`, and the struct helper probably starts with `read_string` for `CustomerAccountNumber`. It reads those four bytes as a string length and carries on from there. Depending on the ORB and the value, that ends in a MARSHAL exception about a string or a buffer, or it returns an object whose fields come from unrelated memory. Neither tells the caller what went wrong, which is that the Any held the wrong type.

The information needed to catch this is already in the class. `_type` is the alias TypeCode, with id `IDL:fennodex.com/AdbaseIF/CoOrderCustomerValue_t:1.0`. Its content is a struct TypeCode with `CoOrderCustomerValue_sHelper.id()` as its id and a hand-kept list of 24 members. So I can describe exactly what this helper is able to decode without adding any new source of truth.

I want the check to accept three shapes. The first is the alias itself, which is what our own `insert` writes, since it labels the Any with `type()`. The second is the plain struct, which is what the struct helper's `insert` probably writes and what the current comment promises still works. The third is any alias chain that ends in one of those, so a further typedef in IDL does not break extraction. Walking the chain means looping while the kind is `tk_alias`. If an alias along the way carries our id, the answer is yes. Otherwise I step into `content_type()`. When the loop ends, the remaining TypeCode must be a `tk_struct` whose id equals the struct helper's id.

Checking only the struct id is weaker than it looks. The repository id is a string that a sender can reuse for a differently shaped struct, for example after an IDL change on one side only. So I also compare the candidate's members with the struct inside `_type`: the count, each member type by `equivalent`, and each member name. This puts the hand-kept list to work. If it drifts from the struct helper, extraction of struct-labelled Anys starts failing loudly instead of silently misreading data. The comment on `_type` has to say so, because the list now matters at run time and not only for the TypeCode a client sees.

Member names need care. A TypeCode that has gone through `get_compact_typecode`, or that comes from an ORB that strips names, has empty member names. `equivalent` already ignores names by definition. For the name check I therefore compare only when both sides carry a non-empty name. That keeps compacted struct TypeCodes acceptable while still catching a reordered or renamed member when the names are present.

I use `equivalent` for member types rather than `equal` on purpose. `equal` would reject a member type that is itself wrapped in an alias on the sender's side. Such a member is the same on the wire, and rejecting it would contradict the idea of accepting whatever this helper can read correctly.

The TypeCode accessors `id`, `content_type` and `member_count` declare `BadKind`, and `member_name` and `member_type` also declare `Bounds`. With the kind checks in place these should not occur. Still, a TypeCode whose kind and content disagree is exactly what a defensive check should answer with "no" rather than an exception. So the public check catches `BadKind` and returns false, and the member comparison catches `Bounds` and returns false. A null TypeCode also returns false, which matters because `accepts` is public and callers may pass whatever they hold.

When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`. That is the exception the CORBA mapping uses for the typed `extract_*` methods on Any when the type does not match, so it is what callers of an Any expect. It is also a system exception, so it travels across a remote call without any IDL change. The message names both accepted types so the log line explains itself.

I considered two alternatives. One is to make the check strict and accept only the alias id. That would break the behaviour the old comment guarantees for Anys written by the struct helper, so I reject it. The other is to drop the duplicated member list and take the struct TypeCode from the struct helper. That would need a call this class does not make today, and it would change how `_type` is built, which is what clients inspect. I keep `_type` as it is and only read from it.

Nothing on the wire changes. `read` and `write` still delegate to the struct helper. `insert` still labels the Any with the alias. `type()` still returns the single instance built at class load. The list helper, the holder, the stub and the POA use only `id`, `type`, `read` and `write`, so they see no difference. The only observable change is in `extract`: a mismatched Any now raises BAD_OPERATION where it used to be decoded blindly. The new public method is additive.

Here is a worked example of the accepted path. An Any written by our `insert` has an alias TypeCode whose id equals `id()`, so the loop returns true on its first iteration and the stream is read exactly as before. An Any written by the struct helper has kind `tk_struct`, so the loop is skipped. Its id equals `CoOrderCustomerValue_sHelper.id()` and it has 24 members whose types are equivalent to those in `_type`, so it is read as before. The `insert_long(5)` Any from earlier has kind `tk_long`. It is neither an alias nor a struct, so the check returns false and `extract` throws before any byte is read.

A test should cover each of those three Anys. It should also cover a struct TypeCode with the right id but only 23 members and expect rejection, and the same 24-member struct built with empty member names and expect acceptance. A double alias, meaning another alias wrapped around ours, should be accepted. So should an unrelated alias wrapped around the plain struct. `accepts(null)` should return false.

One more thing to check alongside this is that `CoOrderCustomerValue_sHelper.type()` really lists the same 24 members in the same order and with the same kinds as `_type`. It probably does, given the comment on `_type`. If it does not, the new check will reject the struct helper's own Anys. That is the drift the comment warns about, now caught at the first extraction.

@@ -8,10 +8,13 @@
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,7 +22,8 @@
     /**
      * The struct id and name come from CoOrderCustomerValue_sHelper, so they always agree with it.
      * The member list is a separate hand-kept copy, however, and must be edited in step with that
-     * helper's read and write.
+     * helper's read and write. extract relies on it too: a struct TypeCode arriving in an Any is
+     * compared against this list, so a stale copy makes struct-labelled Anys fail to extract.
      */
     private static TypeCode _type =
         ORB.init().create_alias_tc(id(), "CoOrderCustomerValue_t",
@@ -114,10 +118,15 @@
     }
 
     /**
-     * No TypeCode check is made, so an Any written by CoOrderCustomerValue_sHelper.insert is read
-     * here just the same.
+     * Accepts an Any labelled with this alias, with the plain struct written by
+     * CoOrderCustomerValue_sHelper.insert, or with a further alias wrapped around either. Any
+     * other TypeCode raises BAD_OPERATION before a byte is read, instead of decoding unrelated
+     * data as if it were a customer value.
      */
     public static CoOrderCustomerValue_s extract(Any that) {
+        if (!accepts(that.type())) {
+            throw new BAD_OPERATION("Any does not hold a CoOrderCustomerValue_t or CoOrderCustomerValue_s");
+        }
         return read(that.create_input_stream());
     }
 
@@ -126,6 +135,36 @@
      */
     public static TypeCode type() {
         return _type;
+    }
+
+    /**
+     * Tells whether a TypeCode describes a value this helper can read: the alias itself, the
+     * struct it wraps, or an alias chain ending in one of those. The struct is recognised by its
+     * id and by members matching the list kept in _type, so a struct reusing the id with another
+     * layout is refused. A null or malformed TypeCode gives false.
+     */
+    public static boolean accepts(TypeCode tc) {
+        if (tc == null) {
+            return false;
+        }
+        try {
+            TypeCode current = tc;
+            while (current.kind().value() == TCKind._tk_alias) {
+                if (id().equals(current.id())) {
+                    return true;
+                }
+                current = current.content_type();
+            }
+            if (current.kind().value() != TCKind._tk_struct) {
+                return false;
+            }
+            if (!CoOrderCustomerValue_sHelper.id().equals(current.id())) {
+                return false;
+            }
+            return sameMembers(current, _type.content_type());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     public String get_id() {
@@ -165,4 +204,32 @@
         CoOrderCustomerValue_sHelper.write(_out, _s);
     }
 
+    /**
+     * Member types are compared with equivalent, so aliased member types still match. Names are
+     * compared only when both sides carry one, since compacted TypeCodes drop member names.
+     */
+    private static boolean sameMembers(TypeCode candidate, TypeCode expected) throws BadKind {
+        int count = expected.member_count();
+        if (candidate.member_count() != count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                String expectedName = expected.member_name(i);
+                String candidateName = candidate.member_name(i);
+                if (expectedName != null && expectedName.length() > 0
+                    && candidateName != null && candidateName.length() > 0
+                    && !expectedName.equals(candidateName)) {
+                    return false;
+                }
+                if (!expected.member_type(i).equivalent(candidate.member_type(i))) {
+                    return false;
+                }
+            }
+        } catch (Bounds e) {
+            return false;
+        }
+        return true;
+    }
+
 }
